The order detail screen throws away the order it has already loaded whenever it is recreated, for example after a rotation. It then fetches the order again, blocks touches behind the progress bar, and on a shaky connection can end on the "whoops" dialog over a blank screen. Rendering a second reply, after a refresh or retry, also keeps leftovers from the first one: a stale delivered or dispatch date, a cancel button left hidden, and shipping details shown because an earlier reply had a product. A recreated screen should show the same order without a new request, and every render should reflect only its own reply.

Today onCreate always ends in getOrdersDetail. Nothing is kept in the instance state, so a rotation, a theme or font-size change, or a return after the process was trimmed all send a fresh GET. That request calls showProgressBar, which sets FLAG_NOT_TOUCHABLE on the window. The user who just read the order stares at a spinner and cannot touch anything. If the request then errors while the device still counts as connected, onError builds the slow-network dialog. The screen behind it is empty, because orderItems starts as a new empty list and every text view is back to its layout state.

The second weakness only shows once a reply is rendered on top of an earlier one, which refeshData and the retry button both do. The render code mostly assigns state in both directions. Shipping, coupon, order id and expected delivery each get VISIBLE or GONE every time. A few spots only ever move one way, though. hasProduct is set to true by the item scan in setOrderAddress and is never set back to false, so once any reply held a COMBO_PRODUCT, every later reply with a non-empty address id shows the shipping section. The status block hides btnCancelOrder and viewLine for confirmed, delivered, Success and Placed, but the Processing branch and the default branch never show them again. The tracking loop only touches delivered_date and dispatch_date when it meets a DELIVERED or DISPATCHED entry, so a later reply without such an entry leaves the earlier date text in place.

For the first problem I want the recreated screen to render exactly what the previous instance rendered. The simplest faithful snapshot is the raw JSON reply. setOrderDetails already takes a JSONObject, converts it with String.valueOf and hands that to Gson. If I keep that string and feed it back through the same path on recreation, the restored screen goes through the same rendering code as a live reply and cannot drift from it. I considered storing the parsed ShopOrderDetailModel instead, either re-serialised with Gson or as a Parcelable. Gson would round-trip through the model's field names rather than the server's, which is one more thing that could differ. Parcelable would mean changing model classes that other screens probably share. The string is also small for one order, so there is little risk of an oversized saved-state bundle.

The snapshot should only exist once a reply has rendered fully. setOrderDetails will therefore clear the kept string on entry and set it as its last step, after setCouponPriceDetails. If Gson or any of the render steps throws, the exception goes up to onJsonResponse's catch as it does today. Nothing is saved, and a recreated screen simply fetches again. The invalidToken branch never reaches setOrderDetails, so a reply that signs the user out is never kept. A request that is still in flight when the screen is torn down also leaves nothing saved, so the new instance fetches, as it does now.

onSaveInstanceState writes the string under a private key only when it is non-null. A small restore helper returns true only when it found a non-empty saved string and setOrderDetails returned without throwing. If it returns false, onCreate falls through to getOrdersDetail. A first start, a missing key, and a saved string that no longer parses therefore all behave exactly as today. The helper's catch logs the same way onJsonResponse's catch does, through FirebaseCrashlytics and LogConfig. The restore path never calls showProgressBar, so there is no FLAG_NOT_TOUCHABLE to clear. The views and adapter already exist at that point because the call stays after setupToolBar and initiateViews. The ordering comment in onCreate needs rewording to cover the restored reply as well as the fetched one.

Intent extras survive recreation, so orderId, txnId and fromSuccessfulScreen are already right on the new instance. setOrderSummary reads the reference id from txnId, not from the reply, so the restored summary shows the same reference line. Back and up navigation keep their current rule.

For the second problem, the tempting fix is to force delivered_date, dispatch_date, btnCancelOrder and viewLine to a fixed visibility before each render. That would quietly change the first render. The existing comment in setOrderSummary says that with no matching tracking entry those date views keep the visibility set in the layout. The else branches of the status block likewise leave the cancel button as the layout has it. I don't want to guess what the layout says. Instead, initiateViews records each of those four views' visibility right after looking them up, before any reply has touched them. A reset step at the start of setOrderDetails puts them back to those values. On the first render this changes nothing, since the views still hold those values. On later renders each reply starts from the layout state, as the first one did. The comment in the tracking loop then stays true with a small addition saying the layout visibility is put back before every render.

hasProduct is handled at its own site. setOrderAddress sets it to false before the scan, so the flag describes the current reply's items only. The comment there currently says that an order with only other item types leaves hasProduct unchanged. That stops being the intended reading, so I rewrite it to say the flag is worked out afresh for each reply.

One example for the stale state: the first reply has status Placed and a DELIVERED entry with a statusdate. Today that hides the cancel button and divider and shows "Delivered On : " with the formatted date. A refetch then returns status Processing and a tracking list with no DELIVERED entry. With the present lines the cancel button stays hidden and the old delivered date stays on screen. With the new lines the reset first puts btnCancelOrder, viewLine and delivered_date back to their layout visibility. The Processing branch colours the status orange and leaves them there, so the screen matches what a first render of that reply would show.

A second example for restoring: the order loads, the user rotates, and the old instance saves the reply. Today the new instance runs getOrdersDetail, shows the progress bar with touches blocked, and on an error while connected opens the dialog over an empty list. With the new lines the new instance parses the saved string, fills orderItems through setOrderDetails, and never calls getOrdersDetail. Nothing is sent, no spinner appears, and the slow-network dialog cannot come up for this recreation. The dialog field on the fresh instance stays null, which onPause already passes to dismissSlowNetworkDialog today before any error.

There are edge cases I accept. After process death the restored reply may be older than the server's state. That is the usual trade for saved instance state, and refeshData through the network receiver, or reopening the screen from the orders list, still fetches fresh data. If a refetch fails to parse, the reset has already run and the list is already cleared. The screen then shows the layout visibilities and an empty list instead of the old order, which matches the existing comment that a failed parse leaves an emptied list behind.

Callers are unaffected. SuccessPaymentStatusActivity and MyOrdersAdapter both start the screen with an explicit intent carrying the same extras, and none of the extra names, the URL, or the request id changes. No new imports are needed: Bundle and JSONObject are already imported, and the restore helper uses the same logging calls the file already makes.

Tests should pin several things down. Recreating the activity after a successful reply must not issue a second request, and must show the same items, totals, status colour and reference id. Recreating it before any reply, or after a reply that threw, must fetch as before. Rendering a Placed reply with a dated DELIVERED entry and then a Processing reply without one must leave the cancel button and the delivered date at their layout visibility. Rendering a reply with a COMBO_PRODUCT item and then one without must hide the shipping section.

@@ -94,6 +94,22 @@
      * navigation to the landing screen.
      */
     private boolean fromSuccessfulScreen = false;
+    /**
+     * Key under which the last rendered reply is kept across recreation, for example after a
+     * rotation, so the order does not have to be fetched again.
+     */
+    private static final String STATE_ORDER_RESPONSE = "orderDetailResponse";
+    /**
+     * Raw JSON of the last reply that rendered fully; it stays null until one has, so a failed
+     * or pending fetch saves nothing and the recreated screen fetches again.
+     */
+    private String lastOrderResponse;
+    /**
+     * Visibilities the layout gives these views, read in initiateViews before any reply touches
+     * them, so every render can start from them again.
+     */
+    private int cancelOrderDefaultVisibility, viewLineDefaultVisibility,
+            deliveredDateDefaultVisibility, dispatchDateDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +125,44 @@
             if (getIntent().getExtras()!= null && getIntent().getExtras().containsKey("fromSuccessfull"))
                 fromSuccessfulScreen = getIntent().getBooleanExtra("fromSuccessfull", false);
         }
-        // Order matters: views and the adapter must exist before getOrdersDetail shows the
-        // progress bar and its reply fills them.
+        // Order matters: views and the adapter must exist before a restored reply fills them, or
+        // before getOrdersDetail shows the progress bar and its reply fills them.
         setupToolBar();
         initiateViews();
-        getOrdersDetail();
+        // A recreated screen renders the saved reply instead of sending the request again; a
+        // first start, or a saved reply that can no longer be rendered, fetches as before.
+        if (!restoreOrderDetails(savedInstanceState))
+            getOrdersDetail();
 
         GoogleTracker.getInstance(this).sendEvent("My Orders Screen", "Order Details", "Order Details");
         FirebaseTracker.getInstance(this).sendEvent("My Orders Screen", "Order Details");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOrderResponse != null)
+            outState.putString(STATE_ORDER_RESPONSE, lastOrderResponse);
+    }
+
+    /**
+     * Renders the reply saved by onSaveInstanceState, if any. Returns true only when the saved
+     * reply rendered fully; otherwise the caller fetches the order as on a first start.
+     */
+    private boolean restoreOrderDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedResponse = savedInstanceState.getString(STATE_ORDER_RESPONSE);
+        if (savedResponse == null || savedResponse.isEmpty())
+            return false;
+        try {
+            setOrderDetails(new JSONObject(savedResponse));
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            LogConfig.logd("#uzz", "restore exception - > " + e.getMessage());
+            return false;
+        }
     }
 
     private void setupToolBar() {
@@ -156,6 +202,12 @@
         couponLayout = findViewById(R.id.coupon_price_lay);
         btnCancelOrder = findViewById(R.id.cancel_order);
         viewLine = findViewById(R.id.view_line);
+        // The layout's own visibilities, taken before any reply touches these views, so every
+        // render can start from them again.
+        cancelOrderDefaultVisibility = btnCancelOrder.getVisibility();
+        viewLineDefaultVisibility = viewLine.getVisibility();
+        deliveredDateDefaultVisibility = findViewById(R.id.delivered_date).getVisibility();
+        dispatchDateDefaultVisibility = findViewById(R.id.dispatch_date).getVisibility();
         btnCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,8 +269,9 @@
     }
 
     private void setOrderAddress(AstroShopAddressModel astroShopAddressModel) {
-        // The scan stops at the first COMBO_PRODUCT item; an order with only other item types
-        // leaves hasProduct unchanged.
+        // hasProduct is worked out afresh for every reply, so a refetch or a restored reply is
+        // judged on its own items. The scan stops at the first COMBO_PRODUCT item.
+        hasProduct = false;
         for (int i = 0; i < orderDetailModel.getItems().size(); i++) {
             if(orderDetailModel.getItems().get(i).getType().equals("COMBO_PRODUCT")) {
                 hasProduct = true;
@@ -268,7 +321,9 @@
 
     private void setOrderDetails(JSONObject response) {
         // The list is cleared before parsing, so a reply that fails to parse leaves an emptied
-        // list behind.
+        // list behind, and nothing is kept for recreation until a reply renders fully.
+        lastOrderResponse = null;
+        resetOrderViews();
         orderItems.clear();
         orderDetailModel = new GsonBuilder().create().fromJson(String.valueOf(response), ShopOrderDetailModel.class);
 
@@ -278,6 +333,21 @@
         setOrderSummary();
         setOrderAddress(orderDetailModel.getAddress());
         setCouponPriceDetails();
+        // Kept only now that every step has succeeded, so onSaveInstanceState saves a reply that
+        // is known to render.
+        lastOrderResponse = String.valueOf(response);
+    }
+
+    /**
+     * Puts the views that a reply only hides or shows conditionally back to their layout
+     * visibility, so a second render, after refeshData, the retry button or a restore, does not
+     * inherit what an earlier one changed.
+     */
+    private void resetOrderViews() {
+        btnCancelOrder.setVisibility(cancelOrderDefaultVisibility);
+        viewLine.setVisibility(viewLineDefaultVisibility);
+        findViewById(R.id.delivered_date).setVisibility(deliveredDateDefaultVisibility);
+        findViewById(R.id.dispatch_date).setVisibility(dispatchDateDefaultVisibility);
     }
 
     /**
@@ -323,7 +393,7 @@
         ((TextView) findViewById(R.id.order_date)).setText("Order Date : " + UtilityClass.getFormattedOrderDate(orderDetailModel.getOrderDate()));
         // Only DELIVERED and DISPATCHED entries change anything, and a later entry with the same
         // status overwrites an earlier one. With no such entry, those date views keep the
-        // visibility set in the layout.
+        // visibility set in the layout, which resetOrderViews puts back before every render.
         for (int i = 0; i < trackingModels.size(); i++) {
             OrderTrackingModel trackingModel = trackingModels.get(i);
             switch (trackingModel.getStatus()) {
